When the question detail fetch fails, the loading dialog closes and the screen stays empty with no trace of why. An empty questionnaire also closes silently. The outcome of the load should be logged, including the head id and the server's code and message, so these cases can be told apart and diagnosed.

The main-thread callback in getEntityInfo has three outcomes. A non-success code or a null payload only dismisses the progress dialog. An empty list finishes the screen behind a toast. A non-empty list shows the first question. The failure branch leaves nothing behind. The user gets no message, and the developer gets no code, no message and no head id. "The server said no", "the server returned nothing" and "the head id from the shared map was wrong" all look the same.

I want to log with android.util.Log at the point where the outcome is decided, inside the callback. I don't want to log in the worker thread, because the callback is where the branch is chosen and where result is read. The failure branch gets a warning. It carries the head id, result.getResultCode(), result.getResultMessage() and whether the payload was null, which separates the two causes the condition merges. The empty-list branch gets a warning too, because it closes the screen. The success branch gets a debug line with the question count. I use the class name as a literal tag inline rather than adding a field, which keeps the change to the import and this one callback. What the user sees stays the same: the same dismiss calls, finish, toast and initChoiceForm, in the same order.

In the else branch, result is known to be non-null. The condition has already called result.getResultCode() without failing, so reading its code, message and object there is safe. headId is the final parameter of getEntityInfo, so the anonymous Runnable can read it. Its value may be null if the list screen never set it, and string concatenation prints that as "null", which is exactly what the log should show. I extend the comment above the condition so it mentions the warning.

For example, with head id 42 and three questions, the screen used to show question 1 with no log. Now it also logs "Loaded 3 questions for head id 42". If the server answers with a non-success code, the screen used to just go blank. Now a warning names head id 42, that code, the server's message and "payload null" or "payload present". A test could check that a failed fetch still only dismisses the dialog and shows no question.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -145,7 +146,7 @@
             @Override
             public void run() {
                 // When the code is not success or the payload is null, the progress dialog is
-                // closed and no question is shown.
+                // closed, a warning is logged and no question is shown.
                 if (PlatformConstans.CodeFactroy.CODE_SUCCESS.equals(result.getResultCode()) &&result.getResultObject() != null) {
 
                     list = (List<PhoneQuestionTitleEntity>) result.getResultObject();
@@ -154,12 +155,20 @@
                     // An empty question list closes the screen and shows a toast instead of a
                     // question.
                     if (list.size() > 0){
+                        Log.d("QuestionViewActivity", "Loaded " + list.size() + " questions for head id " + headId);
                         initChoiceForm(list.get(postion));
                     }else{
+                        Log.w("QuestionViewActivity", "Question paper has no questions, head id " + headId);
                         finish();
                         setToast("该调查问卷无内容");
                     }
                 } else {
+                    // Nothing is shown to the user here, so the log is the only trace of why the
+                    // screen stays empty.
+                    Log.w("QuestionViewActivity", "Loading questions failed for head id " + headId
+                            + ", code " + result.getResultCode()
+                            + ", message " + result.getResultMessage()
+                            + ", payload " + (result.getResultObject() == null ? "null" : "present"));
                     MyProgressDialog.dismiss();
                 }
             }
